A chat message whose content field is an explicit JSON null, or something other than a JSON object such as a string or an array, cannot be read at all today: deserialization throws, and the sender, timestamp and ids are lost too. Such a message should still come back, with null content. An explicit null should count the same as missing content. Content of any other wrong shape should also be reported through the existing tracking event, whatever the content type, and only once per message.

The nested content is read with content?.asJsonObject. The safe call only covers a content key that is absent. When the key is present but holds JSON null, a string, a number or an array, Gson's asJsonObject throws an IllegalStateException, and the existing comment above that line says as much. The exception leaves deserialize before any MessageBody is built, so a fault in one field costs the whole message, even though contentType and messageId have already been read by then.

This sits badly with how the class treats its other failure. When the data of a "zia" message does not parse, a tracking event goes out and the message is still returned. Missing content is tolerated as well and leaves content null. Content of the wrong shape is a comparable fault in the payload, so it should end the same way: a usable message, plus a report when something is really wrong.

I convert the element only when isJsonObject is true, and otherwise leave contentObj null. The code below already has to work with a null contentObj, because that is what absent content gives, so version and data need no special branch. Catching the exception around asJsonObject would also work, but it would use an exception for a check that Gson offers directly. Another option is to keep the malformed element as the raw data of the content. I decide against it, because code that reads data probably expects what the server puts under the data key, and a bare string or array in its place would move the failure somewhere harder to trace.

JSON null and the other wrong shapes deserve different treatment. A null most likely means that the sender has no content to give, so it should behave exactly like a missing key and add no report of its own. A string or an array means that the payload breaks the expected structure, and swallowing it silently would hide a problem that today at least shows up as an exception. A small predicate, isMalformedContent, holds this distinction: it is true only for an element that is present, is not JSON null and is not a JSON object.

The tracking condition therefore widens from a failed "zia" parse to either failure. A "zia" message with malformed content has both problems at once, since there is no data to parse, so I join the two conditions in a single if rather than send an event from each place. The event keeps its two keys, version and type. What does change is that type is no longer always "zia": it can be any content type, or the text "null" when the message has none. The comment beside the map claims otherwise, so it has to be rewritten, and the header comment needs the new rule too.

Take a message with contentType "text" and content "hi". Under the present lines asJsonObject throws and nothing is returned. Under the new lines contentObj is null, the message comes back with null content, and one event carries version "null" and type "text". With contentType "text" and content null, the present lines throw as well, while the new lines return the message with null content and send no event.

Tests should pin down both of those cases, an array as content, and a "zia" message with string content that produces exactly one event. They should also check that senderInfo and timestamp survive in each case. A well-formed object must still give its version and data with no event for a type other than "zia", and an absent content key must behave as it does now. Anything that relies on the exception to discard such messages will notice the difference, so the callers still have to be checked for that.

@@ -3,7 +3,11 @@
  * parseJsonMember, and the nested content object gives a version and a raw data element. Only the
  * "zia" content type has its data parsed into ZiaMessageData. For that type, a failed parse is
  * reported as a tracking event, and the message is still returned with the raw data. A missing
- * content object leaves content null.
+ * content object leaves content null, and so does an explicit JSON null.
+ *
+ * Content of any other shape, such as a string or an array, is malformed. The message is then
+ * returned with null content as well, so that its sender, timestamp and ids are not lost, and the
+ * same tracking event is sent, whatever the content type is.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -28,9 +32,10 @@
         val contentType = ChatUtils.parseJsonMember(jsonObj, "contentType", String::class.java)
         val messageId = ChatUtils.parseJsonMember(jsonObj, "messageId", String::class.java)
         val content = jsonObj?.get("content")
-        // Content that is present but is not a JSON object, including an explicit JSON null, makes
-        // asJsonObject throw.
-        val contentObj = content?.asJsonObject
+        // Only a JSON object can be read for a version and data. Every other element leaves
+        // contentObj null, which is also what a message without content gives.
+        val contentObj = content?.takeIf { it.isJsonObject }?.asJsonObject
+        val contentMalformed = isMalformedContent(content)
         val version = ChatUtils.parseJsonMember(contentObj, "version", Int::class.java)
         val data = contentObj?.get("data")
         // A bot's message carries its title, options and cards; the other types keep their data
@@ -39,9 +44,12 @@
             "zia" -> ChatUtils.parseJsonElement<ZiaMessageData>(data, ZiaMessageData::class.java)
             else -> null
         }
-        if (contentType == "zia" && parsedData == null) {
-            // The type here is always "zia", so only the version can be missing. A missing version
-            // is sent as the text "null", giving {version: "null", type: "zia"}.
+        val ziaParseFailed = contentType == "zia" && parsedData == null
+        // A "zia" message with malformed content meets both conditions, but is reported once.
+        if (contentMalformed || ziaParseFailed) {
+            // Malformed content has no version, and its message can be of any type or of none. A
+            // missing version or type is sent as the text "null", for example
+            // {version: "null", type: "zia"}.
             val ctaMap = mapOf("version" to version.toString(), "type" to contentType.toString())
             ChatSdkManager.trackEvent(ChatJumboEventMetadata(metaData = ctaMap))
         }
@@ -56,4 +64,15 @@
             parentMessage = ChatUtils.parseJsonMember(jsonObj, "parentMessage", MessageBody.ParentMessage::class.java),
         )
     }
+
+    /**
+     * Tells whether content is present in a shape that cannot be read. An absent element and an
+     * explicit JSON null both mean that the message has no content, so neither is malformed.
+     */
+    private fun isMalformedContent(content: JsonElement?): Boolean {
+        if (content == null || content.isJsonNull) {
+            return false
+        }
+        return !content.isJsonObject
+    }
 }
